When several report results are exported into one spreadsheet document, each gets its own data sheet, named only by its translated sheet title. Two results of the same kind therefore ask for two sheets with the same name, which spreadsheet formats do not allow, so the download can fail or be damaged. Every sheet in an exported document, including the info sheet, should have a distinct name, ignoring case. A repeated name should get a number, as in "Details (2)", and stay within Excel's 31 characters. Names that do not clash must stay as they are.

The writer keeps its results in a Vector, and the export loop asks every one of them to create a data sheet in the same document. The name of that sheet is simply mBundle.getString(sheetNameKey), passed straight to createSpreadsheet. Nothing remembers which names are already used. Two results that use the same key therefore request the same name twice, and so do two different keys whose translations happen to be equal. The info sheet takes its name from the bundle in the same unguarded way.

That matters because a workbook needs distinct sheet names. Excel also ignores case here, so "Data" and "data" clash. What happens on a clash depends on the concrete writer: an Excel library probably throws, while an OpenDocument file probably ends up with two tables that cannot be told apart by name. I still have to check how each writer reacts, but neither outcome is one I want, and the cause is in this shared class.

I want to settle the name just before createSpreadsheet is called. Solving it in the subclasses would mean the same logic in the OpenDocument and the Excel writer, with room for them to drift apart. Asking each report result to supply its own distinct name does not work either, since a result knows nothing of its neighbours. The report classes call createDataSpreadsheet and createInfoSpreadsheet and go on from the returned row number, and neither the signatures nor that number need to move. Only the string handed to createSpreadsheet differs, and only on a clash.

The new getUniqueSheetName tries the plain name first. Since Set.add returns false when the name is taken, the loop runs only on a clash and then tries " (2)", " (3)" and so on until one is free. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the comparison follows Excel's rule without lower-casing the text that users see. Starting at 2 reads naturally, because the first sheet keeps its unnumbered title.

Take a title that translates to "Details" with two results registered. Today createSpreadsheet receives "Details" and then "Details" again; with the new lines it receives "Details" and then "Details (2)". A document that already holds "Details" and "Details (2)" gives "Details (3)" for a further "Details", because the generated candidates are checked against the set as well and not just assumed to be free.

Length needs care, because Excel allows 31 characters and a suffix could push a legal title over the limit. I therefore shorten the base, not the suffix: a title of exactly 31 characters that clashes keeps its first 27 and gets the four characters of " (2)", which is 31 again. I do not shorten a title that is unique, even if it is too long, because that would alter names that have no clash. Two different overlong titles that agree in their first 31 characters are thus still left to the concrete writer, and I accept that as a separate matter of translation.

The set belongs to the document and not to the lifetime of the writer. If the same instance exports twice, the second document must not start with "Details (2)" just because the first one had a "Details". So I clear the set directly before createDocument in the export method. A caller that drives createDocument by itself more than once would not get this reset; I take that to be unusual, and its names would still be distinct.

A test can use a small concrete subclass that records the names given to createSpreadsheet. It should pin down that a single result keeps its title unchanged, that two results with the same key give the plain and the "(2)" name in registration order, that titles differing only in case are told apart, and that an info sheet whose title equals a data sheet's title is numbered too. A 31-character title used twice should give a second name of 31 characters, and a second export from the same writer should begin with unnumbered names again.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -78,9 +80,18 @@
     public static class CellIndexOutOfBoundsException extends Exception {
     }
 
+    /** Excel does not accept sheet names longer than this. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
     private final DownloadServlet.DownloadType mDownloadType;
     private final SpreadsheetDocumentType mDocumentType;
     private Vector<SpreadsheetExportableReportResult> mResults = new Vector<>();
+
+    /**
+     * Names of the sheets created so far in the current document. Excel ignores case when it
+     * compares sheet names, so this set does the same.
+     */
+    private final Set<String> mSheetNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private String mDataSourceId;
 
     private LUIResources mBundle;
@@ -144,6 +155,8 @@
         // The order is fixed: createDocument() first, then one data sheet per result in
         // registration order, and last a single info sheet built from the first result only.
         try {
+            // a new document has no sheets yet, so all names are free again
+            mSheetNames.clear();
             createDocument();
             for (SpreadsheetExportableReportResult result : mResults) {
                 result.createDataSpreadsheet(this, session, mBundle);
@@ -219,7 +232,8 @@
         // For example, columnCount 3 is raised to 5, so lastColumnIndex is 4.
         final int lastColumnIndex = columnCount - 1;
 
-        createSpreadsheet(mBundle.getString(sheetNameKey));
+        // several results may share the same sheetNameKey
+        createSpreadsheet(getUniqueSheetName(mBundle.getString(sheetNameKey)));
         for (int i = 0; i <= lastColumnIndex; ++i) {
             setColumnWidth(i, 20);
         }
@@ -258,7 +272,7 @@
         final ZonedDateTime periodFrom = pResult.getPeriodFrom();
         final ZonedDateTime periodTo = pResult.getPeriodTo();
 
-        createSpreadsheet(mBundle.getString("reports/infoSpreadsheet.xls.msg.infoSheetName"));
+        createSpreadsheet(getUniqueSheetName(mBundle.getString("reports/infoSpreadsheet.xls.msg.infoSheetName")));
         setColumnWidth(0, 30);
         setColumnWidth(1, 30);
         setColumnWidth(2, 100);
@@ -534,6 +548,22 @@
         return mBundle.getString(valueKey) + (pScale.mUnitKey == null ? "" : " [" + mBundle.getString(pScale.mUnitKey) + "]");
     }
 
+    /**
+     * Returns a sheet name that is not yet used in the current document, and marks it as used.
+     * A name that is still free is returned unchanged. Otherwise a number is appended, starting
+     * with " (2)", and the name is shortened if necessary so that the number still fits.
+     */
+    private String getUniqueSheetName(String pName) {
+        String uniqueName = pName;
+        // Set.add() returns false as long as the candidate is already taken.
+        for (int i = 2; !mSheetNames.add(uniqueName); ++i) {
+            final String suffix = " (" + i + ")";
+            final int baseLength = Math.min(pName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            uniqueName = pName.substring(0, baseLength) + suffix;
+        }
+        return uniqueName;
+    }
+
     private void writeEmptyCells(int rowIndex, int fromColumnIndex, int toColumnIndex) {
         // Both bounds are inclusive. A fromColumnIndex greater than toColumnIndex writes nothing.
         for (int i = fromColumnIndex; i <= toColumnIndex; ++i) {
